An entry added with insertSorted cannot be taken out again except by removing the item and each of its keys by hand, and missing one shifts the columns. Callers should be able to remove an entry by its item in one call and learn whether anything was removed. For repeated items, only the first goes.

insertSorted ends by writing the item, its primary key and its secondary key into items, localizedContentDescriptions and contentDescriptions at the same index. That shared index is the only link between an item and its keys. There is no matching way to take an entry out, so a caller has to find the index and remove from three public lists in step.

Suppose the entries are "a" with keys (1.0, 5.0), "b" with (1.0, 7.0) and "c" with (2.0, 0.0). Today, a caller who removes "b" only from items leaves [a, c] beside primary keys [1.0, 1.0, 2.0] and secondary keys [5.0, 7.0, 0.0], so "c" now reads as (1.0, 7.0). With removeItem("b"), all three lists lose index 1: the items are [a, c], the primary keys [1.0, 2.0] and the secondary keys [5.0, 0.0], and the call returns true. removeItem("x") finds no match, returns false and changes nothing.

I take the item rather than an index, because an index goes stale as soon as another insertion lands before it. The item may occur more than once, since nothing in the insertion itself rejects a repeat. In that case indexOf picks the first occurrence, and I state that in the KDoc. Removing every match would be a broader operation, and a caller can get it by repeating the call until it returns false.

All three lists are nullable, so I resolve them with !! before touching any of them. A null list then throws before anything is removed, instead of leaving the columns half changed. The comment on items about index alignment has to cover removal as well. A test should pin down removal from the middle with all three lists compared, a repeated item losing only its first entry, and an unknown item returning false with the lists untouched.

@@ -14,8 +14,8 @@
 
 class ContentItemCollection {
     /**
-     * When built by the no-arg constructor and insertSorted, index i of all three lists describes
-     * the same entry.
+     * When built by the no-arg constructor and changed only through insertSorted and removeItem,
+     * index i of all three lists describes the same entry.
      */
     val items: ArrayList<Any>?
     val contentDescriptions: ArrayList<Any>?
@@ -120,4 +120,25 @@
         localizedContentDescriptions.add(index, primaryKey)
         contentDescriptions.add(index, secondaryKey)
     }
+
+    /**
+     * Removes the first entry that holds [item], together with both of its sort keys. Later
+     * entries with an equal item stay.
+     *
+     * @return true if an entry was removed, false if no entry holds the item.
+     */
+    fun removeItem(item: String): Boolean {
+        // The !! throws on a null list before any of the lists is changed.
+        val items = this.items!!
+        val contentDescriptions = this.contentDescriptions!!
+        val localizedContentDescriptions = this.localizedContentDescriptions!!
+        val index = items.indexOf(item)
+        if (index < 0) {
+            return false
+        }
+        items.removeAt(index)
+        localizedContentDescriptions.removeAt(index)
+        contentDescriptions.removeAt(index)
+        return true
+    }
 }
